These tests check which rows each filter, page and search returns, but nothing checks that the busiest paths of these screens avoid repeating work. Loading the next page could fetch page 1 again and rebuild every row. Switching between the four search tabs could create a new adapter or run the keyword again. Reopening the area panel could reload the areas. A failed search could replace the rows already shown. Any of these would still pass today while making scrolling and tab switching slower. The suite should fail when a screen throws away an answer it already has.

The helpers here already rely on object identity. `after` waits until `rows(rv)` returns a different list object. `search` keeps each adapter's `getData()` object and waits until all four are replaced. So the test already treats "the adapter got a new data list" as "the server answered". That same signal can show the opposite: that nothing was fetched or rebuilt. If a screen keeps an answer, the row objects it shows stay the same instances. If it fetches or parses the same page again, the rows come back as equal but new objects.

These screens do the same few things most often. They page through a list, switch search tabs, reopen a filter panel, and survive a failed request. Today each of these is checked only by counts and labels. `loadMore` waits for `rows(list).size() == expectedRows` and reads the footer. That would also pass if the screen fetched both pages again and replaced the whole list with 23 fresh objects. In `job27_keywordSearchAcrossFourLists` each `tabs.getTabAt(i).select()` is followed only by reading `rows(rv)`. A screen that built a new adapter on every switch, or searched again per tab, would show the same rows a moment later and still pass.

I want one small check that can be reused: the rows shown before are still at the same positions, as the same objects. I will add a static helper next to `after`. It asserts that the new list is at least as long as the old one, and that element i of each is the same reference for every i in the old list. It compares with `==` on purpose, because `equals` on the beans (if they define it) would hide a refetch. The message names the row index, so a failure points at the first replaced row.

For paging, `loadMore` copies `rows(list)` into a fresh `ArrayList` before it scrolls. The copy matters because the adapter probably appends to its data list in place. A reference to the live list would grow along with it and prove nothing. After the existing wait for `expectedRows`, I compare the copy against `rows(list)`. For the second-hand list this means 20 rows before and 23 after, and positions 0 through 19 must be the same objects. The footer text is still returned as before. All three callers keep their assertions on "没有更多数据了". In the second-hand test the retry footer may already have started page 2 when `loadMore` takes its snapshot. The snapshot then holds 20 or 23 rows, and the prefix check holds either way.

For the search tabs I add a helper, `show(i)`. It keeps tab i's data object from `lists`, selects the tab, and lets the main thread settle through the same no-op `waitFor` that `tab` uses. It then asserts two things: `rv.getAdapter()` is exactly `lists.get(i)`, and that adapter's `getData()` is still the object it kept. `openSearch` already fills `lists` by selecting each tab once. So if a later selection does not show the same adapter, the screen built a new one. If the data object changed, it fetched again.

In `job27_keywordSearchAcrossFourLists` the plain `select()` calls become `show(1)`, `show(2)` and `show(3)`. After the history check I go back with `show(0)` and check the 8 houses with the new prefix helper. I also assert that there are still exactly 8, so the round trip through every tab left the houses untouched. Then `show(3)` returns to the communities before row 1 is tapped. The existing check that the detail intent carries `villages.get(1).getId()` still applies to the same list.

In `searchEmptyInputNoResultsHistoryAndPaging`, after the unknown keyword, I flip through tabs 3, 2, 1, 0 with `show` and assert that each shows zero rows. This checks that an empty answer is also kept and not looked up again on every switch. The loop ends on tab 0, where `openSearch` left it. The following "区" search and its `loadMore(rv, 23)` therefore still read the houses list.

In `communityAreaClearMoreTagsSortAndShortPage`, `areasLoaded` waits for the second-level area list to hold 6 rows. Later the test calls `tab(0)` again to reach 清除. I keep the object that `rows` returns for `R.id.shh_home_twolevel` right after the first load. After the second `tab(0)` I assert that the same object is still there. The areas depend only on the stored city, so reloading them every time the panel opens is wasted work. This relies on `rows` probably returning the adapter's data list, which is what the identity comments in `after` and `search` suggest.

At the end of `secondHandPagingTypedPriceMoreTagsClearingAndSort`, a failure envelope on the search must leave "the 20 rows already shown". Today only the item count of 21 checks that. I copy the rows before setting the spinner and check them with the prefix helper after the spinner stops. So the same 20 objects must remain, not 20 rows rebuilt from somewhere.

I considered a different signal: counting requests on the server side. That would say most directly how often each path was fetched. But `FindRoomServer` is used here only through `failNext`, and I do not want to depend on anything the file does not already call. Identity of the adapter and its data catches the same waste from the client's side, using calls the file already makes. I also considered removing the `waitFor(() -> true)` in `tab` to make the tests themselves faster. Its comment says it is kept for what `waitFor` does internally, and the panel tests depend on that settling. I leave it alone, and `show` reuses it for the same reason.

There are some edge cases. The prefix helper accepts a longer new list, because appending is exactly what paging should do. It rejects a shorter one. `show` reads the data object before selecting, so the tab that is already current is handled too. None of the existing counts, labels or intent checks are loosened. Every new assertion sits next to an existing one, and the waits that decide when an answer has arrived are unchanged.

The new `loadMore` comment and the javadoc now say that it also checks the earlier rows are kept. The comment on the first tab switch in `job27_keywordSearchAcrossFourLists` says that `show` also checks the adapter is reused. No new imports are needed: `ArrayList`, `BaseQuickAdapter` and the static `assertTrue`, whose message overload comes with the same import, are already there.

@@ -94,6 +94,18 @@
         return rows(rv);
     }
 
+    /**
+     * Checks that the rows shown before are still shown, as the same objects at the same
+     * positions. A screen that fetched or parsed rows it already had would hand back equal but new
+     * objects, so identity is what shows the earlier answer was kept.
+     */
+    private static void kept(List<?> before, List<?> now) {
+        assertTrue(now.size() >= before.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertTrue("row " + i + " was replaced", now.get(i) == before.get(i));
+        }
+    }
+
     /** Taps row position of the list with this id. */
     private void pick(int listId, int position) {
         // Used on the panel lists of the filters; rows of rv itself are tapped through row
@@ -131,13 +143,21 @@
         return (String) list.getAdapter().getItem(position);
     }
 
-    /** Scrolls to the end, lets load-more fetch the next page, and returns the footer text. */
+    /**
+     * Scrolls to the end, lets load-more fetch the next page, checks that the rows already shown
+     * were kept, and returns the footer text.
+     */
     private String loadMore(RecyclerView list, int expectedRows) {
+        // A copy of the rows shown before the scroll, since the adapter may append to its own
+        // list in place. Load-more must add the next page after them rather than fetch page 1 again
+        // and rebuild the whole list.
+        List<Object> before = new ArrayList<>(rows(list));
         // Requesting the last position reaches the end of the list. With 20 rows and a footer (21
         // items) that is row(20); once 23 rows are loaded, the footer sits at position 23. There
         // is no header on these lists, so expectedRows is also the footer's position.
         row(list, list.getAdapter().getItemCount() - 1);
         assertTrue(TestSupport.waitFor(() -> rows(list).size() == expectedRows));
+        kept(before, rows(list));
         return ((TextView) row(list, expectedRows)).getText().toString();
     }
 
@@ -262,6 +282,8 @@
         SwipeRefreshLayout srl = a.findViewById(R.id.commonhome_srl);
         // The spinner is set by hand instead of by a pull, so this checks that the search path
         // stops it.
+        // The rows on screen before the failing search, kept to check they are not rebuilt.
+        List<Object> shown = new ArrayList<>(rows(rv));
         srl.setRefreshing(true);
         // Code 1 is a failure envelope rather than an HTTP error.
         FindRoomServer.failNext("/app/userSecondHouse/indexList", 1);
@@ -269,6 +291,8 @@
         assertTrue(TestSupport.waitFor(() -> !srl.isRefreshing()));
         // The 20 rows already shown stay, plus the load-more footer: 21 items.
         assertEquals(21, rv.getAdapter().getItemCount());
+        // They stay as the same objects, not as rows built again.
+        kept(shown, rows(rv));
     }
 
     @Test
@@ -391,10 +415,14 @@
 
         // Area picked, then 清除: every community of the city again.
         areasLoaded();
+        // The areas depend only on the stored city, so they are loaded once per screen.
+        List<Object> areas = rows(a.findViewById(R.id.shh_home_twolevel));
         pick(R.id.shh_home_twolevel, 2);
         // Row 2 of the areas holds one community.
         assertEquals(1, after(() -> click(a, R.id.common_area_tv_ok)).size());
         tab(0);
+        // Reopening the area tab reuses the loaded areas instead of fetching them again.
+        assertTrue("areas were loaded again", rows(a.findViewById(R.id.shh_home_twolevel)) == areas);
         click(a, R.id.common_area_tv_clear);
         assertEquals(6, after(() -> click(a, R.id.common_area_tv_ok)).size());
         // After 清除 the area tab returns to its default label 区域.
@@ -452,6 +480,20 @@
         }
     }
 
+    /**
+     * Selects search tab i and checks that it shows that tab's own adapter with the answer it
+     * already had. Switching tabs must not build a new adapter or fetch the keyword again.
+     */
+    private void show(int i) {
+        Object data = ((BaseQuickAdapter) lists.get(i)).getData();
+        tabs.getTabAt(i).select();
+        // As in tab, the call is kept for what waitFor does itself, so that a refetch started by
+        // the switch would have its chance to replace the data before the check.
+        TestSupport.waitFor(() -> true);
+        assertTrue("tab " + i + " got a new adapter", rv.getAdapter() == lists.get(i));
+        assertTrue("tab " + i + " fetched again", ((BaseQuickAdapter) lists.get(i)).getData() == data);
+    }
+
     /** Runs a search the user's way and waits for all four lists to get their answer. */
     private void search(Runnable action) {
         List<Object> old = new ArrayList<>();
@@ -500,22 +542,29 @@
         for (SecondHouseRecommendInfo h : shh) {
             assertEquals("金水区", h.getAreaName());
         }
-        // Selecting a tab swaps the adapter on the same rv, so rows now reads the rentals.
-        tabs.getTabAt(1).select();
+        // Selecting a tab swaps the adapter on the same rv, so rows now reads the rentals. show
+        // also checks that the switch reuses tab 1's adapter and the answer it already has.
+        show(1);
         List<RentHouseRecommendInfo> rent = rows(rv);
         assertTrue(rent.size() > 0);
         for (RentHouseRecommendInfo h : rent) {
             assertEquals("金水区", h.getAreaName());
         }
-        tabs.getTabAt(2).select();
+        show(2);
         List<DiscoveryTopicListInfo.RecordsBean> topics = rows(rv);
         assertEquals(1, topics.size());
         assertTrue(topics.get(0).getTitle().contains("金水"));
-        tabs.getTabAt(3).select();
+        show(3);
         List<RecordsBean> villages = rows(rv);
         assertEquals(2, villages.size());
         // One search leaves one history entry.
         assertEquals(List.of("金水"), history());
+        // Back on tab 0 the 8 houses are the same objects as before, so the round of switches
+        // fetched nothing again.
+        show(0);
+        kept(shh, rows(rv));
+        assertEquals(8, rows(rv).size());
+        show(3);
         // Row 1 is the second community, villages.get(1).
         row(rv, 1).performClick();
         assertEquals(villages.get(1).getId(), next(a, VillageDetailActivity.class).getIntExtra("village_id", -1));
@@ -533,6 +582,12 @@
         search(() -> typeAndSearch("无此小区"));
         for (RecyclerView.Adapter ad : lists) {
             assertEquals(0, ((BaseQuickAdapter) ad).getData().size());
+        }
+        // An empty answer is kept too: flipping through the four tabs looks nothing up again. The
+        // loop ends on tab 0, so rv shows houses for the next search as before.
+        for (int i = 3; i >= 0; i--) {
+            show(i);
+            assertEquals(0, rows(rv).size());
         }
         // "区" is in every area name: 23 houses in the city, page 1 of 20 then the end.
         search(() -> typeAndSearch("区"));
